The log line for traffic statistics does not help to diagnose slow or failed requests. Its duration is cut to whole seconds, so every request under a second reads as 0 sec, and the error passed with the call never reaches the log. Each entry should show the duration to the millisecond, the average transfer rate when there is something to compute it from, and the error when one is given, even a blank one. It must stay a single line even if the error text spans several. The other fields keep their present text and order.

The log entry that `sendTrafficStat` writes has the right raw data available but loses much of it. The method receives `t0`, `t1`, both body sizes and a nullable `error`. The clamped span goes through `TimeUnit.MILLISECONDS.toSeconds`, which truncates, and the message never mentions `error` at all. A failed request therefore produces the same kind of line as a successful one. Requests that take 20 ms and 900 ms both read as `duration=0 sec`, although that is the range in which many API calls probably fall.

I want one entry to answer three questions: how long the request took, how fast the data moved, and whether it failed. Printing raw milliseconds everywhere would be the smallest fix for the duration, but a long download would then be a string of digits that has to be converted in the head. I prefer milliseconds below one second, and seconds with a three-digit fraction from 1000 ms upwards. I build the fraction from integer parts and pad it with zeros, so 1005 ms becomes `1.005 sec` and not `1.5 sec`. This also keeps the separator a dot, whereas a format call using the default locale could print a comma, which is already the separator between fields.

For the rate I add the two body sizes and divide by the duration, scaled to one second. Separate upload and download rates would look more precise, but there is only one time span for both directions, so they would claim something the data cannot support. The result goes through `AmountFormatter.formatBytes`, like the sizes beside it, and gets a `/s` suffix. A zero duration would cause a division by zero, and the existing clamp yields exactly that value when `t1` is not later than `t0`. In that case I leave the rate out, and I also leave it out when no bytes were moved. A negative size counts as zero in the sum, so it cannot reduce the other direction's contribution. The size fields themselves still format the values as passed.

The error needs some care because the log is meant to hold one line per call. An error string may well contain line breaks, for example if a caller passes a stack trace. I trim each line, drop the empty ones and join the rest with ` | `. A null `error` adds nothing, so entries without an error do not gain an empty field. A blank but non-null `error` still means that the caller passed one, so it is logged as `error=unspecified`.

Take `t0 = 1000`, `t1 = 1500`, 0 bytes sent, 2048 bytes received and a null `error`. The present code ends the message with `duration=0 sec`. The new code ends it with `duration=500 ms` and a rate computed from 4096 bytes per second. Now take `t0 = 1000`, `t1 = 2999`, both sizes 0, and an `error` of `timeout` followed by a second, indented line `at read`. The present code gives `duration=1 sec` and no trace of the failure. The new code gives `duration=1.999 sec, error=timeout | at read`, with no rate.

The tag, the field names and the order of the existing fields stay as they are, and the new fields come after the duration. The text of the duration does change, so any script that reads `sec` as a whole number would need adjusting. I still have to check whether such a script exists. The header comment promises a whole-second duration and the comment above the conversion describes the truncation, so both have to change with the behaviour.

A test should pin down the boundary at 999 and 1000 ms, the zero padding at 1005 ms, and a negative span, which must give `0 ms` without a rate. It should also cover null, blank and multi-line errors, and one negative size next to a positive one. For the rate it is safer to compare with what `formatBytes` returns for the expected number than to hard-code its text.

@@ -1,8 +1,8 @@
 /*
  * Writes each traffic monitor call as one human-readable line to Logger2 under a fixed tag, with
  * the wall-clock time of the call formatted by DateFormats.time. Nothing is sent to analytics.
- * Traffic statistics are turned into formatted byte sizes and a whole-second duration before
- * logging.
+ * Traffic statistics are turned into formatted byte sizes, a duration with millisecond precision
+ * and an average transfer rate before logging. An error, if given, is folded into the same line.
  */
 package app.traffic
 
@@ -18,6 +18,8 @@
  * TrafficMonitor над данной реализацией производит запись событий в лог
  */
 object LoggingTrafficMonitor : TrafficMonitor {
+
+    private const val MILLIS_PER_SECOND = 1000L
 
     /**
      * Отправляет в логи
@@ -38,17 +40,25 @@
                                  bodySendSize: Long,
                                  bodyReceiveSize: Long,
                                  error: String?) {
+        // A negative size counts as zero, so that it cannot reduce the other one in the rate.
+        val totalSize = bodySendSize.coerceAtLeast(0L) + bodyReceiveSize.coerceAtLeast(0L)
         // Negative spans, where t1 is earlier than t0, are clamped to zero, which matches the
         // duration rule TrafficEventFactory applies to analytics events.
         val duration = if (t1 - t0 > 0) t1 - t0 else 0L
         val currentTime = DateFormats.time.format(System.currentTimeMillis())
         val requestSize = AmountFormatter.formatBytes(bodySendSize)
         val responseSize = AmountFormatter.formatBytes(bodyReceiveSize)
-        // The conversion truncates: t0 = 1000 and t1 = 2999 give 1999 ms, which logs as 1 sec, and
-        // any span under 1000 ms logs as 0 sec.
-        val durationSec = TimeUnit.MILLISECONDS.toSeconds(duration)
-        Logger2.log("LoggedTrafficMonitorImpl", "sendTrafficStat: $type, $host, $apiName, time=$currentTime, " +
-                "sendBodySize=$requestSize, receiveBodySize=$responseSize, duration=$durationSec sec", null)
+        val message = buildString {
+            append("sendTrafficStat: $type, $host, $apiName, time=$currentTime, ")
+            append("sendBodySize=$requestSize, receiveBodySize=$responseSize, duration=${formatDuration(duration)}")
+            if (duration > 0L && totalSize > 0L) {
+                append(", rate=${AmountFormatter.formatBytes(totalSize * MILLIS_PER_SECOND / duration)}/s")
+            }
+            if (error != null) {
+                append(", error=${toSingleLine(error)}")
+            }
+        }
+        Logger2.log("LoggedTrafficMonitorImpl", message, null)
     }
 
     /**
@@ -58,4 +68,20 @@
         val currentTime = DateFormats.time.format(System.currentTimeMillis())
         Logger2.log("LoggedTrafficMonitorImpl", "sendCheckpoint: $type, time=$currentTime", null)
     }
+
+    // 350 gives "350 ms" and 1005 gives "1.005 sec", with a dot in every locale.
+    private fun formatDuration(millis: Long): String {
+        if (millis < MILLIS_PER_SECOND) {
+            return "$millis ms"
+        }
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        val fraction = (millis % MILLIS_PER_SECOND).toString().padStart(3, '0')
+        return "$seconds.$fraction sec"
+    }
+
+    // Joins the non-blank lines of the error, so that each call still writes one log line.
+    private fun toSingleLine(error: String): String {
+        val text = error.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" | ")
+        return if (text.isEmpty()) "unspecified" else text
+    }
 }
